The cover screen misplaces the cover line when the whole timeline fits on one screen of the thumbnail strip. The stored strip start comes out negative and the line lands to the right of the chosen frame. A cover time past the end of the timeline likewise pushes the line off the strip. The line and the stored positions should stay within the timeline, with ordinary cases unchanged.

The limit for the strip's left edge is the timeline duration minus the time span one screen shows. That is right while the timeline is longer than the screen, but nothing covers the opposite case. When the span is larger than the duration, the limit is negative, any non-negative cover time exceeds it, and the negative value goes straight into barStartStampSubCover. coverLineOffset then absorbs the difference and grows by the same amount.

Take a duration of 3,000,000, a width of 1000 px and a scale of 0.0002 px/µs. The span is 5,000,000, so the limit is -2,000,000. A cover at 1,000,000 gives a bar start of -2,000,000 and an offset of 3,000,000, which means a scroll of -400 px and a mask progress of 600 px. A strip this short has nowhere to scroll, so the line sits at 600 px while its frame is at 200 px. With the new handling the bar start is 0, the offset is 1,000,000 and the progress is 200 px.

Simply raising the limit to zero is tempting, but then a cover at time 0 would no longer exceed the limit, and the line would not be positioned at all on a short timeline, whereas today it always is. I prefer a separate case for a negative limit that stores a zero start, sets the offset and moves the mask itself. It needs no scroll request. A limit of exactly zero keeps going through the existing comparison, which already handles it properly.

The second gap is a cover time beyond the duration, which could probably arise if a cover was chosen before the video was shortened. With duration 10,000,000 and the same width and scale, a cover at 12,000,000 gives an offset of 7,000,000, or 1400 px on a 1000 px strip. Bounding the time by the duration makes that 5,000,000 and 1000 px, the strip's right edge. The bound applies only where the offset is calculated, both for short and for long timelines; the comparison still uses the raw cover time, so which case is chosen for a long timeline does not shift. I leave the activity's coverTime itself alone, because correcting the selection is not this task's job. For this the full duration has to survive, so the limit gets its own variable instead of overwriting it.

The activity creates this task and runs it directly, so nothing changes in how it is called; what it can notice is the corrected pair of stored values. Tests should pin the short timeline with covers at 0 and 1,000,000, the cover past the end, and the existing example of a cover at 7,000,000, which must still give 5,000,000 and 2,000,000. Whether the mask view limits its progress on its own still has to be checked, but the stored offset would be wrong either way.

@@ -25,7 +25,9 @@
     }
 
     // Scrolls the thumbnail strip to the cover time; when the cover lies within the last visible
-    // screen, the strip stops at its end and the mask line takes the remaining offset.
+    // screen, the strip stops at its end and the mask line takes the remaining offset. A timeline
+    // that fits on one screen is not scrolled at all, and the mask line takes the whole offset. The
+    // mask line never goes past the end of the timeline.
     public final void run() {
         NvsTimeline nvsTimeline = this.activity.getMTimeline();
         Intrinsics.checkExpressionValueIsNotNull(nvsTimeline, "mTimeline");
@@ -39,14 +41,26 @@
         Double.isNaN(duration);
         // The strip width divided by pixels per microsecond is the time span one screen shows.
         // Subtracting it from the duration gives the latest time the strip's left edge can reach.
-        duration -= width / nvsMultiThumbnailSequenceView.getPixelPerMicrosecond();
+        double lastBarStart = duration - width / nvsMultiThumbnailSequenceView.getPixelPerMicrosecond();
         double d = this.activity.coverTime;
+        // A negative limit means the timeline is shorter than one screen. The strip cannot scroll
+        // then, so it starts at zero and the mask line alone marks the cover. For example, duration
+        // 3,000,000 at the width and scale below gives a limit of -2,000,000, and a cover at
+        // 1,000,000 puts the mask progress at 200 px.
+        if (lastBarStart < 0.0d) {
+            this.activity.barStartStampSubCover = 0.0d;
+            this.activity.coverLineOffset = Math.min(d, duration);
+            ((VlogCoverMaskView2) this.activity._$_findCachedViewById(ViewIds.maskView)).setProgress((float) (this.activity.coverLineOffset * nvsMultiThumbnailSequenceView.getPixelPerMicrosecond()));
+            return;
+        }
         // For example, duration 10,000,000, width 1000 px and scale 0.0002 px/µs give a 5,000,000
         // span and limit. A cover at 7,000,000 exceeds it, so the bar start becomes 5,000,000, the
         // line offset 2,000,000, the scroll 1000 px and the mask progress 400 px.
-        if (d > duration) {
-            this.activity.barStartStampSubCover = duration;
-            this.activity.coverLineOffset = ((double) this.activity.coverTime) - duration;
+        if (d > lastBarStart) {
+            this.activity.barStartStampSubCover = lastBarStart;
+            // A cover time past the end of the timeline counts as the end, which keeps the line on
+            // the strip.
+            this.activity.coverLineOffset = Math.min(d, duration) - lastBarStart;
             HorizontalScrollView horizontalScrollView2 = (NvsMultiThumbnailSequenceView2) this.activity._$_findCachedViewById(ViewIds.thumbnailSequenceView);
             double barStartStamp = this.activity.barStartStampSubCover;
             NvsMultiThumbnailSequenceView nvsMultiThumbnailSequenceView2 = (NvsMultiThumbnailSequenceView2) this.activity._$_findCachedViewById(ViewIds.thumbnailSequenceView);
